Trimming a video today always copies streams with "-c copy", so the cut snaps to whatever keyframes the source happens to have and is not frame-exact. Callers that need the clip to start and end at the requested millisecond have no way to ask for that. Please add a way to request a frame-accurate clip. Existing calls must keep producing exactly the same command as before.

The clipping builder turns the millisecond bounds into seconds and always formats a command with "-c copy" just before the output path. Its own comment admits the cost: stream copy does not re-encode, so the cut is not frame-exact. With a long GOP the clip can begin noticeably late or early, or start on a frame that cannot be decoded until the next keyframe. For plain trimming that speed trade-off is fine. For a template editor where a clip has to line up with a fixed slot length, it is a real gap, and the class already re-encodes elsewhere: the image-to-video builder uses libx264, and the scaling builder uses "-preset superfast".

I will keep the existing four-argument method and make it delegate to a new overload that takes a boolean frameAccurate, passing false. The overload chooses the codec arguments. False keeps "-c copy". True becomes "-c:v libx264 -preset superfast -c:a copy". Re-encoding only the video is what fixes the cut points. Copying the audio avoids depending on an audio encoder being compiled in and keeps the output close to the stream-copy case. I considered a separate method name, but an overload keeps clipping as one operation with one switch. I also considered a setter on the helper, but that would leak state between queued commands, since every builder shares one executor and reads its arguments at call time.

The command string is assembled in one place, so only the codec segment varies, and the rest of the path is untouched: the logging, the lastCommand assignment, the lazy creation of the single-thread executor, and the submit. For startMs 1500 and endMs 4000, both the current method and the overload with false give "ffmpeg -i \"in\" -ss 1.5 -t 2.5 -c copy \"out\"", character for character the same as today. With true the same inputs give "ffmpeg -i \"in\" -ss 1.5 -t 2.5 -c:v libx264 -preset superfast -c:a copy \"out\"". The seconds formatting still uses String.valueOf on a float, so 1000 ms still reads "1.0".

There are a few edge cases. A zero or negative duration is passed through as before; this change does not add validation that the other builders lack. The re-encoded variant is slower and, like the copy variant, has no "-y", so an existing output file behaves the same way in both modes. The class header says every builder shares one executor and names the kinds of command. I will mention the new clipping mode there and drop the hard-coded count of builders, which the overload would make wrong.

A test should build a helper, call the four-argument method, and assert that getLastCommand equals the previous string exactly. It should then call the overload with true and assert that the command contains "-c:v libx264" and does not contain " -c copy ". Since lastCommand records the most recently requested command, both assertions can run before anything executes.

@@ -1,6 +1,7 @@
 /*
- * Builds ffmpeg command lines for clipping, image-to-video, trimming without audio, and GIF
- * conversion, then runs each through the inherited executeCmd. All four public builders share one
+ * Builds ffmpeg command lines for clipping (stream copy or frame-accurate re-encode),
+ * image-to-video, trimming without audio, and GIF conversion, then runs each through the
+ * inherited executeCmd. All public builders share one
  * single-thread executor that is created on first use, so commands run one at a time in the order
  * they were submitted. Each builder stores its command in lastCommand before queueing it.
  * release() stops the executor before releasing the base, so no builder should be called after
@@ -24,13 +25,22 @@
 
     //视频截剪
     public void clipVideo(String inputPath, int startMs, int endMs, String outputPath) {
+        clipVideo(inputPath, startMs, endMs, outputPath, false);
+    }
+
+    //视频截剪 (可选精确截剪)
+    // -frameAccurate 为true时重新编码视频, 截剪点精确到帧
+    public void clipVideo(String inputPath, int startMs, int endMs, String outputPath, boolean frameAccurate) {
         // Milliseconds become seconds with String.valueOf(float). For example, startMs 1500 and
-        // endMs 4000 give "-ss 1.5 -t 2.5". Because "-c copy" copies streams without re-encoding,
-        // the cut is not frame-exact.
+        // endMs 4000 give "-ss 1.5 -t 2.5". With frameAccurate false, "-c copy" copies streams
+        // without re-encoding, so the cut is not frame-exact. With frameAccurate true the video
+        // is re-encoded with libx264 and the audio is still copied, which is slower but cuts at
+        // the requested frame.
         String startSec = String.valueOf(startMs / 1000f);
         String durationSec = String.valueOf((endMs - startMs) / 1000f);
-        String command = String.format(Locale.US, "ffmpeg -i \"%s\" -ss %s -t %s -c copy \"%s\"",
-                inputPath, startSec, durationSec, outputPath);
+        String codecArgs = frameAccurate ? "-c:v libx264 -preset superfast -c:a copy" : "-c copy";
+        String command = String.format(Locale.US, "ffmpeg -i \"%s\" -ss %s -t %s %s \"%s\"",
+                inputPath, startSec, durationSec, codecArgs, outputPath);
 
         // This records the most recently requested command, not the one currently running or
         // finished.
